The image pager for facility photos always shows the name view on every page but never puts any text in it, so each page carries an empty label or whatever placeholder the layout holds. Screens that know a short description for each photo, such as a room type or a facility name, have no way to show it. The pager should optionally accept a list of captions matched to the images by position and show each one on its page. Existing callers that pass only images must keep exactly today's behaviour, and missing captions must not crash.

Today the adapter is built from a list of URL strings and an Activity. In instantiateItem it inflates the shared item layout, finds the NetworkImageView and the TextView with id name, and sets that TextView visible. The view never gets any text. A comment already says the name view shows whatever the layout defines. The view is there and visible, but the adapter has nowhere to take a label from.

What is needed is an optional second list, parallel to the URLs, whose entry at a given position becomes the text of that page's name view. Position is the only link between an image and its label here, so a parallel list matches how the adapter already indexes lists by position. I considered a map keyed by URL. But instantiateItem rewrites the URL by replacing "180s" with "480s" before use, which makes URL keys awkward, and two identical URLs could never carry different captions. A second list is simpler and predictable.

The current two-argument constructor must keep working unchanged, because the hotel detail activity builds the adapter with it. I keep that signature and have it delegate to a new three-argument constructor that takes the URL list, a caption list and the Activity, passing null for the captions. The argument types differ in count and in order, so (List, Activity) and (List, List, Activity) cannot clash at existing call sites. The fields stay as they are, plus one new private captions field.

Lookup goes through a small package-level helper, getCaption(position), which returns null when captions is null, when the position is negative, or when it is at or past the end of the caption list. A caption list shorter than the image list is legal: pages past its end simply get no caption. A null entry inside the list is treated the same way, because getCaption returns the element as is and the caller only calls setText when the result is not null. An empty string is passed through to setText. That lets a caller deliberately blank one page's label, which is different from leaving the layout's default alone.

In instantiateItem, setVisibility(View.VISIBLE) stays exactly where it is, and only when getCaption returns a non-null value do I call setText on nameto. Without captions, the name view is still made visible and still keeps the layout's text, so current screens look the same. The inline comment that says the view is never given text would become false, so I reword it to say this holds only when no caption exists for the position. The header comment at the top of the file also says the name view "is shown but given no text", and that needs the same correction.

Examples make the behaviour concrete. Take images ["a_180s.jpg", "b_180s.jpg"] with no captions. Today both pages load the "480s" URLs and show a visible, untouched name view. After the change, with the two-argument constructor, the result is the same. Now take the same images with captions ["Lobby"]. Page 0 loads "a_480s.jpg" and its name view reads "Lobby". Page 1 loads "b_480s.jpg" and getCaption(1) returns null, because 1 is not below the caption list's size of 1. Its name view is left as the layout defines, and no IndexOutOfBoundsException is thrown.

Nothing else has to change. getCount still depends only on the URL list, so captions never change the number of pages. The image loading branch, the shared cache and destroyItem are untouched. Callers that want captions opt in through the new constructor. The hotel detail activity can be moved over later if it has names for its photos, probably from the same data that gives the URLs, but that still has to be checked.

A test should pin down several cases. getCaption returns null for a null caption list, for position -1 and for a position equal to the caption list's size. It returns the exact stored string, including an empty string, for a valid position. getCount is unaffected when the caption list is longer or shorter than the image list. A view-level test could instantiate a page with and without a caption and check the name view's text and visibility.

@@ -3,7 +3,8 @@
  * for each position on demand and removing it when the pager drops it. Each URL is rewritten to
  * ask for a larger size before it is loaded through a Volley ImageLoader backed by a cache that
  * every instance shares. The pages reuse the same item layout as the other pagers, and the name
- * view is shown but given no text.
+ * view is always shown. When an optional caption list is supplied, the caption at the same position
+ * becomes the name view's text; pages without a caption leave the name view as the layout defines.
  */
 package com.welrira.hztourapp.adapters;
 
@@ -28,6 +29,10 @@
 public class PbStringFacilityViewPager extends PagerAdapter {
 
     private List<String> lists;
+    /**
+     * 与图片按位置对应的说明文字，可为 null 或短于 lists。
+     */
+    private List<String> captions;
     private Activity activity;
     /**
      * 图片缓存，所有实例共用。
@@ -36,8 +41,26 @@
     private ImageLoader sImageLoader = null;
 
     public PbStringFacilityViewPager(List<String> list, Activity context) {
+        this(list, null, context);
+    }
+
+    /**
+     * 带说明文字的构造方法，captions 与 list 按位置一一对应，可为 null 或短于 list。
+     */
+    public PbStringFacilityViewPager(List<String> list, List<String> captions, Activity context) {
         this.lists = list;
+        this.captions = captions;
         this.activity = context;
+    }
+
+    /**
+     * Returns the caption for the given page, or null when none was supplied for it.
+     */
+    String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
     }
 
     @Override
@@ -58,9 +81,13 @@
         ViewGroup convertView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.activity_impress_item, null);
         NetworkImageView iv_grid_item = (NetworkImageView) convertView.findViewById(R.id.impress_item_iv);
         TextView nameto = (TextView) convertView.findViewById(R.id.name);
-        // The name view is made visible but never given text here, so it shows whatever the layout
-        // defines.
+        // The name view is always made visible. Without a caption for this position it is given no
+        // text, so it shows whatever the layout defines.
         nameto.setVisibility(View.VISIBLE);
+        String caption = getCaption(position);
+        if (caption != null) {
+            nameto.setText(caption);
+        }
         
         // An empty string skips image setup, so the view keeps whatever image the layout gives it.
         if (null != path && !path.equals("")) {
